Tooltip colours should belong to the screen the tooltip is built for, and today two kinds break that. The info tooltips (preset error help, the P&L ones, incomplete trades) pick their background without regard to the context they are given, so a screen with its own night mode or theme can get a background meant for another. And tinting the inline icon of a link tooltip can recolour every other copy of that icon in the app. Make the info backgrounds follow the given context, and keep the icon tint inside its tooltip. Texts, layouts and dismissal stay as they are.

The two faults have one root: a colour in a tooltip is treated as if it were global. In one direction the tooltip reads a colour from somewhere other than its own screen, and in the other it writes a colour into state that other screens share. I treat them as one job, because the rule that settles both is the same: a tooltip takes its colours from the context it is built with and leaves nothing behind.

The first fault sits in the five info cases, from PRESET_ERROR_HELP to INCOMPLETE_TRADES_INFO. Each passes context to the TextTooltip constructor, then passes AndroidResources.getColor(ColorRes.tooltip_info_background) as the background. That call has no context argument, so whatever it resolves against cannot be the context of this tooltip. It is probably the application's resources. The comment above the cases even describes this as a fixed colour resource instead of a theme colour.

That matters because a colour resource is not a single number. It can have a night variant, and an activity can run in a night mode that differs from the application's configuration. The callers hand createTooltip an activity or the context of a fragment, which is exactly the object that knows the right configuration. The layout is handed over together with that context, so the text and the background can end up belonging to different modes, which in the worst case makes the message hard to read.

Take an example where tooltip_info_background is white by default and dark grey in night resources, the application runs in day mode and one activity is forced to night. With PNL_INFO, the present lookup never learns about the activity; if it goes through application resources, it yields white. Under the new lookup the activity's own resources answer, and the result is dark grey. When both modes agree, the two lookups should give the same value, so most screens see no difference.

For the lookup I use AppCompatResources.getColorStateList with the context and take getDefaultColor from the result. The class is already imported, it works on every platform level the library supports, and for a plain colour resource the default colour is simply that colour. Calling getColor on the context directly would need API level 23, and I would have to check the minimum version first. BaseUIUtil.getThemeColor is not a fit either, since tooltip_info_background is addressed here as a colour resource through ColorRes and not as an identifier from ColorIds.

The five cases are the same constructor call with a different message. Changing the lookup in each would leave five copies of a rule that has just proved easy to get wrong. I would rather have the cases pass their message to one private method, createInfoTooltip, which holds the layout, the null accent, the highlight mode and the background. Then the correct lookup exists once, and the comment above the cases only has to say that the message is what differs.

I keep fetching the message with AndroidResources.getString in the cases themselves. One could argue that text should come from the context too, but that helper may do more than a plain lookup, and that would have to be checked before replacing it. The fault here is about colour, so the method receives a finished String. The empty title, the offset, the type and the final true are handed to the constructor in the same positions as now, so the same constructor is chosen.

The second fault is in setupLinkTint. When link is not null, it calls link.setTint with the default text colour of linkView. On Android, drawables loaded from one resource share a common state by default, and for vector and bitmap drawables the tint lives in that state. Tinting one instance therefore reaches the others, and because the resource cache hands out the same state, it can also reach instances loaded later, long after the tooltip is dismissed.

As an example, say the icon's own colour is black and the link text is blue. Under the present line the tooltip shows a blue icon, which is right, but a toolbar that draws the same resource without a tint of its own can turn blue at its next redraw. With mutate called first, the tooltip's instance gets a private state, the blue goes there, and the toolbar's icon stays black. Whether that icon really appears elsewhere still has to be checked, but the method is public and takes any Drawable, so it should be safe regardless.

I put mutate inside setupLinkTint and not at the spot where a drawable is loaded, because this is where the modification happens, and every caller benefits. The standard drawables return themselves from mutate, so whoever already holds a reference to link, such as a span in the message, keeps drawing the very object that receives the tint. Making a fresh copy from the constant state would break that link, since the copy would be coloured while the text went on showing the untinted one. Calling mutate on a drawable that is already mutated does nothing further.

As for edge cases, a null link still skips the tint entirely, and the click listener on linkView is set afterwards as before. If the context has no special configuration, the info background resolves as an ordinary resource lookup. A colour resource defined as a state list would now yield its default entry, which is a sensible choice for a background that has no states. No signature that other classes use changes, and the new method is private to the class.

A test should build an info tooltip with a context whose configuration is overridden to night while the application stays in day mode, and check that the background is the night value, for each of the five types. A second test should load one icon resource twice, pass one instance to setupLinkTint, and check that the other renders unchanged while the passed one takes the link colour. The sentence in the class header about the icon tint should also state both guarantees, so that the next tooltip added follows them.

@@ -6,7 +6,8 @@
  * fails, or when the type has no case. Otherwise it returns a TextTooltip made from string
  * resources, a layout, a background color and an optional accent color. For tooltips that carry a
  * link, setupLinkTint makes both the content view and the link view dismiss the tooltip on click,
- * and tints an inline icon.
+ * and tints an inline icon without affecting other drawables loaded from the same resource. The
+ * colors chosen here are all resolved against the context given to createTooltip.
  */
 package sab.gt.shared.ui.tooltip;
 
@@ -177,68 +178,18 @@
                                 BaseUIUtil.getThemeColor(context, ColorIds.tooltip_background_alt),
                         AllowedFeatures.isImpactOnly() ? BaseUIUtil.getThemeColor( context, ColorIds.tooltip_accent ) : null,
                         true);
-            // The info tooltips from here to INCOMPLETE_TRADES_INFO share one layout and a fixed
-            // color resource instead of a theme color; only the message differs.
+            // The info tooltips from here to INCOMPLETE_TRADES_INFO differ only in their message;
+            // createInfoTooltip supplies the layout and the background color they share.
             case PRESET_ERROR_HELP:
-                return new TextTooltip(
-                        context,
-                        "",
-                        AndroidResources.getString(StringIds2.preset_error_help_message),
-                        null, offset,
-                        TextTooltip.HighlightMode.NONE,
-                        type,
-                        LayoutIds.tooltip_info_layout,
-                        AndroidResources.getColor(ColorRes.tooltip_info_background),
-                        null,
-                        true);
+                return createInfoTooltip(context, AndroidResources.getString(StringIds2.preset_error_help_message), offset, type);
             case PNL_INFO:
-                return new TextTooltip(
-                        context,
-                        "",
-                        AndroidResources.getString(StringIds2.pnl_info_message),
-                        null, offset,
-                        TextTooltip.HighlightMode.NONE,
-                        type,
-                        LayoutIds.tooltip_info_layout,
-                        AndroidResources.getColor(ColorRes.tooltip_info_background),
-                        null,
-                        true);
+                return createInfoTooltip(context, AndroidResources.getString(StringIds2.pnl_info_message), offset, type);
             case PNL_UNAVAILABLE_INFO:
-                return new TextTooltip(
-                        context,
-                        "",
-                        AndroidResources.getString(StringIds2.pnl_unavailable_message),
-                        null, offset,
-                        TextTooltip.HighlightMode.NONE,
-                        type,
-                        LayoutIds.tooltip_info_layout,
-                        AndroidResources.getColor(ColorRes.tooltip_info_background),
-                        null,
-                        true);
+                return createInfoTooltip(context, AndroidResources.getString(StringIds2.pnl_unavailable_message), offset, type);
             case PNL_UNAVAILABLE_INCOMPLETE_INFO:
-                return new TextTooltip(
-                        context,
-                        "",
-                        AndroidResources.getString(StringIds2.pnl_unavailable_incomplete_message),
-                        null, offset,
-                        TextTooltip.HighlightMode.NONE,
-                        type,
-                        LayoutIds.tooltip_info_layout,
-                        AndroidResources.getColor(ColorRes.tooltip_info_background),
-                        null,
-                        true);
+                return createInfoTooltip(context, AndroidResources.getString(StringIds2.pnl_unavailable_incomplete_message), offset, type);
             case INCOMPLETE_TRADES_INFO:
-                return new TextTooltip(
-                        context,
-                        "",
-                        AndroidResources.getString(StringIds2.incomplete_trades_message),
-                        null, offset,
-                        TextTooltip.HighlightMode.NONE,
-                        type,
-                        LayoutIds.tooltip_info_layout,
-                        AndroidResources.getColor(ColorRes.tooltip_info_background),
-                        null,
-                        true);
+                return createInfoTooltip(context, AndroidResources.getString(StringIds2.incomplete_trades_message), offset, type);
             // Bolds the highlight inside the ad text. Unlike the other cases, the accent color is
             // set for every build, while the layout and background depend on an internal build.
             case MFUND_EXCHANGE_AD:
@@ -281,6 +232,25 @@
     }
 
     /**
+     * Builds an info tooltip, which has a message but no title or accent color. The background is
+     * looked up through the given context, so it follows the night mode and theme of that screen.
+     */
+    private static TextTooltip createInfoTooltip(Context context, String message, int offset, TooltipType type)
+    {
+        return new TextTooltip(
+                context,
+                "",
+                message,
+                null, offset,
+                TextTooltip.HighlightMode.NONE,
+                type,
+                LayoutIds.tooltip_info_layout,
+                AppCompatResources.getColorStateList(context, ColorRes.tooltip_info_background).getDefaultColor(),
+                null,
+                true);
+    }
+
+    /**
      * Expects the content view to hold a TextView with id tooltip_link; a tap on the whole tooltip
      * or on the link dismisses it.
      */
@@ -293,8 +263,9 @@
         if ( link != null )
         {
             // Tints the inline icon with the link's default text color so the icon and the link
-            // text share one color.
-            link.setTint(linkView.getTextColors().getDefaultColor());
+            // text share one color. Drawables loaded from one resource share their state, so the
+            // icon is mutated first to keep the tint out of its other instances.
+            link.mutate().setTint(linkView.getTextColors().getDefaultColor());
         }
 
         linkView.setOnClickListener(v -> onLinkClick(tooltip, v));
